Zoom mode always enlarges the video until it covers the whole view, however badly the two shapes match. A 16:9 video in a square view loses almost half its width, and the only alternative is to give up zoom altogether. Let callers cap the share of the picture's width or height that zoom may cut off, accepting bars once the cap is reached. Values outside 0 to 1 should be rejected. Callers should also be able to read how much the last measurement cut off, in any mode. Without a cap, sizes must stay as they are today.

Zoom mode has one rule today. In the `RESIZE_MODE_ZOOM` branch, a positive `aspectDeformation` sets the width to `height * videoAspectRatio`, and anything else sets the height to `width / videoAspectRatio`. One side grows until the content covers the view, and nothing in the branch asks how far that growth goes.

The cost shows up with a 16:9 video in a 1000 by 1000 view. The width becomes 1777 and the height stays 1000. Only 1000 of those 1777 pixels fit, so about 44 percent of the picture's width falls outside the view. For a video with text or a speaker near the edge, that can defeat the purpose of watching it.

A caller who dislikes this can only choose a different mode. The modes are fixed integers and there is no setting between full cover and no cropping. What I want is the middle ground: zoom as far as the caller tolerates, then stop and accept some empty space on the other axis.

I express the tolerance as the largest fraction of the content's width or height that may be cut off. The alternative is a maximum scale factor, but a fraction is easier to reason about: 0.2 means at least four fifths of the affected side stays in view, whatever the screen size. It also has natural ends. Zero permits no cropping, and one permits any amount, which is exactly the present behaviour and therefore the default.

The arithmetic follows directly. If a side of the view measures `availableSize` and at most a fraction `maxCropFraction` of the content may be lost, the content side can be at most `availableSize / (1 - maxCropFraction)`. When the fully zoomed side exceeds that, I set it to the maximum and derive the other side from the video ratio. The proportions are kept apart from truncation to whole pixels, so the picture is never stretched to satisfy the cap.

With the square example and a cap of 0.2, the maximum width is 1250. The zoomed width of 1777 exceeds it, so the width becomes 1250 and the height becomes 703. One fifth of the width is lost instead of 44 percent, and the remaining 297 pixels of height are empty. With a cap of 0 the result is 1000 by 562, so the whole picture is in view.

The other direction needs the same treatment. A 4:3 video in a 1600 by 900 view zooms to 1600 by 1200 today, losing a quarter of its height. A cap of 0.3 allows a height of 1285, so the result stays 1600 by 1200. A cap of 0.2 allows only 1125, and the width follows down to 1500. Mirroring the check in both halves of the branch keeps portrait and landscape consistent.

I considered a new resize mode for this and decided against it. `LingoVideoView` already passes a mode straight through to this layout, and a mode constant carries no value for the tolerance, so a separate setting would be needed anyway. Making the cap a property that only zoom reads leaves the existing constants alone and lets a caller configure it once, before or after choosing the mode. An XML attribute would need a resource declaration elsewhere, so a setter is the self-contained choice.

The fixed modes deserve a deliberate decision. `RESIZE_MODE_FIXED_HEIGHT` sets the width from the height and can overflow as well, but its name promises that one side is not touched. Applying the cap there would break that promise. I leave those modes uncapped and say so in the setter's documentation.

They are still a reason to report what really happens. Given only the cap, a caller cannot tell whether it is being reached, or whether a fixed mode is cutting anything. I record the larger of the two cropped fractions after the final measurement, by comparing the final width and height with those of the first measure pass. The value is cleared right after that first pass, so an early return, such as the one for fill mode or an unset ratio, leaves zero rather than a stale number from an earlier layout.

A zero dimension needs care. The existing comment notes that a height of 0 makes the view ratio infinite, and zoom then takes the second half and computes a real height from the width. A cap multiplied out from a height of 0 would be 0 and would collapse the content entirely. There is no meaningful fraction of an empty side, so the helper imposes no limit when the available size is 0, and the reported crop for that side is 0 too.

The top end needs the same attention, because a fraction of 1 would divide by zero. The helper returns `Integer.MAX_VALUE` for it, and no computed `int` side can be greater than that. The default therefore runs the same width or height calculation as now and never enters the new adjustment. A fraction just below 1 gives a very large float, which Java's cast to `int` clamps, so it cannot wrap around to a negative size.

The setter rejects anything outside the range, including NaN, with an `IllegalArgumentException`. The condition is written as a negated range check because NaN fails every ordinary comparison and would slip past two separate bounds checks. A changed value asks for a new layout only in zoom mode, since no other mode reads it; `setResizeMode` takes care of a later switch. Code that finds this layout by id, as `FreeLessonVideoPlayerActivity` does, can call the setter directly, while anyone going through `LingoVideoView` would probably want a forwarding method there later. Whether the parent centres a frame larger than itself still has to be checked, but full zoom already depends on that.

A test should measure the layout with exact specs and a known ratio. It should pin 1777 by 1000 for the uncapped square, 1250 by 703 with a cap of 0.2, and the matching portrait result, then confirm that a generous cap leaves 1600 by 1200 alone. It should also check that the reported fraction returns to 0 after switching to fill and measuring again, that a zero height does not collapse the content under a cap, and that -0.1, 1.1 and NaN are refused.

@@ -5,6 +5,7 @@
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
+import androidx.annotation.FloatRange;
 import androidx.annotation.IntDef;
 
 import com.liulishuo.lingoplayer.R;
@@ -14,7 +15,8 @@
 
 /**
  * FrameLayout that reshapes its measured size to a width/height ratio according to the resize
- * mode.
+ * mode. The part of the content that {@link #RESIZE_MODE_ZOOM} may cut off can be limited with
+ * {@link #setMaxCropFraction(float)}.
  */
 public final class AspectRatioFrameLayout extends FrameLayout {
 
@@ -41,7 +43,9 @@
      */
     public static final int RESIZE_MODE_FILL = 3;
     /**
-     * Either the width or height is increased to obtain the desired aspect ratio.
+     * Either the width or height is increased to obtain the desired aspect ratio. If that would cut
+     * off more than {@link #getMaxCropFraction()} allows, the increase stops at the limit and the
+     * other dimension is decreased instead.
      */
     public static final int RESIZE_MODE_ZOOM = 4;
 
@@ -49,12 +53,22 @@
      * Relative aspect ratio difference up to which no resizing is done.
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
+
+    /**
+     * Crop fraction that lets {@link #RESIZE_MODE_ZOOM} cut off as much as it needs.
+     */
+    private static final float UNLIMITED_CROP_FRACTION = 1f;
 
     private
     @ResizeMode
     int resizeMode = RESIZE_MODE_FIT;
 
     private float videoAspectRatio;
+
+    private float maxCropFraction = UNLIMITED_CROP_FRACTION;
+
+    // Result of the last measurement, 0 if nothing was cut off.
+    private float croppedFraction;
 
     /**
      * Constructs a new AspectRatioFrameLayout.
@@ -109,7 +123,8 @@
     /**
      * Sets the resize mode which can be one of {@link #RESIZE_MODE_FIT},
      * {@link #RESIZE_MODE_FIXED_WIDTH}, {@link #RESIZE_MODE_FIXED_HEIGHT},
-     * {@link #RESIZE_MODE_FILL} and {@link #RESIZE_MODE_ZOOM}.
+     * {@link #RESIZE_MODE_FILL} and {@link #RESIZE_MODE_ZOOM}. The maximum crop fraction is kept
+     * when the mode changes.
      */
     public void setResizeMode(@ResizeMode int resizeMode) {
         if (this.resizeMode != resizeMode) {
@@ -118,9 +133,51 @@
         }
     }
 
+    /**
+     * Returns the largest fraction of the content's width or height that
+     * {@link #RESIZE_MODE_ZOOM} may cut off.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getMaxCropFraction() {
+        return maxCropFraction;
+    }
+
+    /**
+     * Sets the largest fraction of the content's width or height that {@link #RESIZE_MODE_ZOOM} may
+     * cut off. With 0 nothing is cut off, with 1 (the default) the content always covers the view.
+     * The other resize modes ignore this value.
+     *
+     * @param maxCropFraction The fraction, from 0 to 1.
+     * @throws IllegalArgumentException If the fraction is not within 0 to 1.
+     */
+    public void setMaxCropFraction(@FloatRange(from = 0.0, to = 1.0) float maxCropFraction) {
+        // Negated so that NaN is rejected too.
+        if (!(maxCropFraction >= 0 && maxCropFraction <= 1)) {
+            throw new IllegalArgumentException(
+                    "maxCropFraction must be within 0 to 1: " + maxCropFraction);
+        }
+        if (this.maxCropFraction != maxCropFraction) {
+            this.maxCropFraction = maxCropFraction;
+            if (resizeMode == RESIZE_MODE_ZOOM) {
+                requestLayout();
+            }
+        }
+    }
+
+    /**
+     * Returns the fraction of the content's width or height, whichever is larger, that the last
+     * measurement placed outside the space available to this view. It is 0 if nothing is cut off.
+     */
+    @FloatRange(from = 0.0, to = 1.0)
+    public float getCroppedFraction() {
+        return croppedFraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // Stays 0 on every path that keeps the size of this first pass.
+        croppedFraction = 0;
         // A ratio of 0 or below means unset, so the first measure pass stands.
         if (resizeMode == RESIZE_MODE_FILL || videoAspectRatio <= 0) {
             // Fill mode, or aspect ratio not set.
@@ -129,6 +186,8 @@
 
         int width = getMeasuredWidth();
         int height = getMeasuredHeight();
+        final int availableWidth = width;
+        final int availableHeight = height;
         // If the height is 0 this ratio is infinite, the deformation is -1, and FIT sets the width
         // to 0.
         float viewAspectRatio = (float) width / height;
@@ -150,11 +209,22 @@
                 break;
             case RESIZE_MODE_ZOOM:
                 // ZOOM grows one side so the content covers the view. In the example above, the
-                // width becomes 1777.
+                // width becomes 1777. With a maximum crop fraction of 0.2 the width stops at 1250
+                // and the height becomes 703.
                 if (aspectDeformation > 0) {
                     width = (int) (height * videoAspectRatio);
+                    int maxWidth = getMaxZoomedSize(availableWidth);
+                    if (width > maxWidth) {
+                        width = maxWidth;
+                        height = (int) (width / videoAspectRatio);
+                    }
                 } else {
                     height = (int) (width / videoAspectRatio);
+                    int maxHeight = getMaxZoomedSize(availableHeight);
+                    if (height > maxHeight) {
+                        height = maxHeight;
+                        width = (int) (height * videoAspectRatio);
+                    }
                 }
                 break;
             case RESIZE_MODE_FIT:
@@ -171,6 +241,26 @@
         // Measured again with EXACTLY so the children are laid out at the new size.
         super.onMeasure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
+        croppedFraction = Math.max(computeCroppedFraction(width, availableWidth),
+                computeCroppedFraction(height, availableHeight));
+    }
+
+    /**
+     * Returns the size up to which one side may grow without exceeding the maximum crop fraction.
+     */
+    private int getMaxZoomedSize(int availableSize) {
+        // An empty side has no fraction to keep, and limiting it would collapse the content.
+        if (maxCropFraction >= UNLIMITED_CROP_FRACTION || availableSize <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) (availableSize / (1 - maxCropFraction));
+    }
+
+    private static float computeCroppedFraction(int size, int availableSize) {
+        if (availableSize <= 0 || size <= availableSize) {
+            return 0;
+        }
+        return 1 - (float) availableSize / size;
     }
 
 }
